Asking for a cash-on-delivery SMS code again sends a new request every time, however recently the same order and phone were served. An impatient user can pile up several messages and may then type an outdated code. CodRepository should accept an optional minimum interval between SMS requests for the same order and phone. Repeats inside it should not go out, and the caller should get a distinct non-zero status with an empty message. Screens also need to read the remaining wait. A failed send or successful verification should lift the wait. Existing callers must see no change.

Today sendCodSms goes straight to scope.request. Nothing before that call looks at whether an SMS was requested a moment ago, and the success handler only reports BusinessStatus(0, ""). The class header says the same thing in words: the class keeps no state besides the scope, and its methods do not depend on call order. So the repository has no way to know that a second call repeats the first one.

That matters because a text message arrives late by nature. A user who sees nothing after a few seconds taps again, and every tap becomes another request. The user then holds several messages and has to guess which code counts. Whether an older code still works is decided by the server, but probably only the latest one does. Each extra message probably also costs money.

The check could sit in the view model instead, as a countdown on the button. I prefer the repository, because it sees both halves of the story: the send and its outcome, and later the verification. Its constructor currently takes only the scope, so a second parameter with a default value fits naturally. The existing construction, CodRepository(viewModelScope), keeps compiling, and sendCodSms keeps onBusiness as its last parameter, so calls with a trailing lambda also stay valid.

The default interval is 0, and this is what keeps current callers unaffected. With 0, the remaining wait is 0 minus the elapsed time, raised to 0 if it is negative, so the check in sendCodSms never holds a call back. A negative interval ends up in the same place, so I do not need a separate check for it. I choose no non-zero default, since the right value depends on the server's own rules, which still have to be checked.

The state is a map from the pair of orderSn and phone to the time of the latest request. Keying by orderSn alone would be simpler, but it would punish a user who mistyped the number: the corrected phone would have to wait for a message that went to somebody else. With the pair as key, a different phone goes out at once, and so does a different order.

I record the time when the request starts, not when it succeeds. If I recorded it in the success handler, two quick taps would both pass the check while the first response is still on its way, and that is the most common form of the problem. The price is that a failed send must take its mark back. Otherwise a user with a broken connection would wait for a message that never left.

The failure path therefore removes the entry before it calls onBusiness, so a caller that retries from inside the callback is not refused. It removes the entry only if it still holds the time that this call stored. A slow request can outlast the interval, and a newer request may then have stored its own time. The late failure of the older request must not wipe out the newer mark.

If a response reaches neither handler, the mark simply stays until the interval runs out. I accept that, because the wait is bounded and the next call after it goes through. The same holds for a request that is cancelled without a callback. A cancelled scope would probably launch nothing more anyway.

A successful payVerify also removes the entry for its orderSn and phone, again before onBusiness runs. The code has then been used, so if the checkout needs another one, there is no reason to wait. A failed verification leaves the entry alone: the user probably mistyped, and the message already received is still the one to read. Clearing it there would let wrong guesses bypass the interval.

A held-back call has to be reported, because a silent return would leave the screen waiting for a callback. onBusiness already carries a code and a message, so I use it with a dedicated constant, SMS_RESEND_TOO_SOON, and an empty message. Its value is -24001, chosen to stay away from 0, which means success. That no server or network error uses this number still has to be checked. The caller supplies the text, which keeps wording and translation out of this class.

This refusal arrives synchronously, before sendCodSms returns, and I state that in its comment. Screens also need a number for a countdown, so smsResendWaitMillis returns the milliseconds left for an orderSn and phone, or 0 when a request would go out. sendCodSms uses the same function for its own check. The countdown and the refusal therefore cannot follow different rules.

Take an interval of 60,000 ms and two calls for the same orderSn and phone, 20 seconds apart, where the first one succeeds. Under the present lines both calls reach scope.request. Under the new lines the second one reports code -24001 with an empty message and sends nothing, and smsResendWaitMillis returns about 40,000 at that moment. Once a full 60,000 ms have elapsed, the result is 0 and the next call goes out. With the interval left at its default, both calls reach scope.request as they do now.

For the clock I take System.nanoTime(), because the wall clock can jump when the user or the network sets it, and a jump backwards would stretch the wait. On Android this counter may pause in deep sleep, so a wait can last somewhat longer than planned, which does no harm. The map is a ConcurrentHashMap, since I do not want to rely on which thread runs the handlers. The check followed by the store is not atomic, but sendCodSms is called from a view model, so probably always from the main thread.

Tests should pin down that the default interval never refuses a call, and that an immediate repeat with a positive interval reports SMS_RESEND_TOO_SOON without starting a request. They should also cover the three ways past the wait: another phone, a failed send and a successful payVerify. One more case should show that a failed payVerify leaves the wait in place. The header and class comments need rewording too, because the class now does hold state and sendCodSms does depend on earlier calls.

@@ -1,8 +1,11 @@
 /*
  * Runs cash-on-delivery checkout requests as coroutines in a caller-supplied scope and reports
- * each result through callbacks. Each method passes the scope.request helper a success handler, an
- * error handler and a suspending block that calls KApi.instance.netPageService. The class keeps no
- * state besides the scope, and its methods do not depend on one another or on call order.
+ * each result through callbacks. Each request method passes the scope.request helper a success
+ * handler, an error handler and a suspending block that calls KApi.instance.netPageService.
+ * Besides the scope, the class keeps the time of the latest SMS request for each orderSn and phone.
+ * sendCodSms reads it to hold back repeats inside the resend interval, a failed send or a
+ * successful payVerify clears it, and smsResendWaitMillis reports the time left. The interval is 0
+ * by default, which holds nothing back. The other methods do not depend on call order.
  * sendCodSms, payVerify and loadPaymentInfo report both outcomes through one BusinessStatus
  * callback, where code 0 with an empty message means success. createOrder and editOrder use
  * separate success and failure callbacks.
@@ -19,24 +22,60 @@
 import com.prirevik.fd.coroutine.RequestCallback
 import com.prirevik.fd.coroutine.request
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * Every method launches its request through this scope's request extension.
+ * Every request method launches its request through this scope's request extension.
+ *
+ * smsResendIntervalMillis is the time that must pass before sendCodSms requests another SMS for
+ * the same orderSn and phone. With the default of 0, every call goes out.
  */
 class CodRepository(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val smsResendIntervalMillis: Long = 0L
 ) {
 
+    companion object {
+        /**
+         * Code of the BusinessStatus that sendCodSms reports when it holds a repeat back. It is
+         * set on the client, and the message is empty, so the caller chooses the text to show.
+         */
+        const val SMS_RESEND_TOO_SOON = -24001
+    }
+
+    // System.nanoTime() of the latest SMS request, keyed by orderSn and phone. The phone is part
+    // of the key so that a corrected number does not have to wait for the mistyped one.
+    private val smsSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Requests an SMS code unless one was requested for the same orderSn and phone within
+     * smsResendIntervalMillis. A call that is held back sends nothing and reports
+     * SMS_RESEND_TOO_SOON through onBusiness before this method returns.
+     *
+     * The interval starts when the request starts, so a quick second tap is held back as well. A
+     * failed request ends the interval at once. If neither handler runs, it simply runs out.
+     */
     fun sendCodSms(
         orderSn: String,
         phone: String,
         onBusiness: (BusinessStatus) -> Unit
     ) {
+        if (smsResendWaitMillis(orderSn, phone) > 0L) {
+            onBusiness(BusinessStatus(SMS_RESEND_TOO_SOON, ""))
+            return
+        }
+        val smsKey = orderSn to phone
+        val sentAt = System.nanoTime()
+        smsSentAt[smsKey] = sentAt
         // The first positional lambda is the success handler. It ignores the response body and
         // only reports status 0, so the caller learns only that the SMS request went through.
         scope.request({
             onBusiness(BusinessStatus(0, ""))
         }, onError = { exception ->
+            // Removes only the time stored by this call. A request that fails after the interval
+            // has run out must not clear the time of a newer one.
+            smsSentAt.remove(smsKey, sentAt)
             onBusiness(
                 BusinessStatus(exception.code, exception.message)
             )
@@ -57,6 +96,9 @@
         onBusiness: (BusinessStatus) -> Unit
     ) {
         scope.request(onSuccess = { success ->
+            // The code has been used, so a new one may be requested without waiting. A failed
+            // verification keeps the interval, because the SMS already sent can still be read.
+            smsSentAt.remove(orderSn to phone)
             onBusiness(
                 BusinessStatus(0, "", success.data)
             )
@@ -72,6 +114,21 @@
                 code = code
             )
         })
+    }
+
+    /**
+     * Milliseconds until sendCodSms will request another SMS for this orderSn and phone, or 0 if
+     * it would do so now. A screen can use it to show a countdown, also after it is reopened with
+     * the same repository.
+     */
+    fun smsResendWaitMillis(
+        orderSn: String,
+        phone: String
+    ): Long {
+        val sentAt = smsSentAt[orderSn to phone] ?: return 0L
+        // nanoTime is used because the wall clock can be changed while the interval is running.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (smsResendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun loadPaymentInfo(
